The session timeout that decides when a resume starts a new session id is fixed at 30 seconds. Apps with a different idea of what counts as a new visit, such as longer reading screens or quick app switches, cannot adjust it. The tracker should accept a custom timeout when it is created, reject nonsensical negative values, and keep today's 30-second behaviour for anyone who creates it without one.

Today `onActivityResumed` stamps `instance.resumeTime` and compares the gap to the last `instance.pauseTime` against a literal 30000. Only if `resumeTime - pauseTime > 30000` does it assign a fresh `Codec.newSessionId()`. The number is a bare literal inside the condition, and nothing lets the code that creates the tracker say otherwise. The class comment and the worked example both restate the 30-second rule. So the only way to change the session boundary is to edit this class, even though the rest of the flow does not care what the threshold is: the visit record, the `reportCacheData` call and the session id generation all stay as they are.

The tracker is created in one place, `application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker())` during manager setup. The natural point for the option is therefore the tracker's constructor. I keep the no-argument constructor, delegating to a new one that takes the timeout in milliseconds, so that call still compiles and still gets 30000. I also expose the default as a public constant and add a getter, so callers and tests can refer to the value without repeating the literal. I considered putting the threshold on the shared `InfocClient` next to `resumeTime` and `pauseTime`, but that class lives elsewhere and the rule belongs to this tracker's job. A static mutable setting would also make it order-dependent against registration, so a final instance field is cleaner.

Edge cases: a negative timeout would make every resume start a new session, even one right after a pause, and almost certainly signals a unit mistake, so the constructor throws `IllegalArgumentException` for it. Zero is allowed and means any positive gap starts a new session. The comparison stays strictly greater-than, so a gap exactly equal to the timeout keeps the current id, as it does today at 30000. The first-resume behaviour the comment describes is unchanged, because it depends on both times starting at the client's construction time, not on the threshold.

With the default tracker, a pause at 100000 ms and a resume at 135000 ms gives a 35000 ms gap. That exceeds 30000, so a new session id is made, exactly as now. With a tracker built with 60000, the same 35000 ms gap keeps the current session id. Only a resume at 160001 ms or later, a gap above 60000, rotates it. A 20000 ms gap keeps the id under both.

Besides the constructors and the condition, the class header comment and the inline example both claim a fixed 30 seconds, so I reword them to name the configurable timeout with 30 seconds as the default. A test should cover four things: the default constructor reports 30000 from the getter, a negative value throws, a custom value is returned unchanged, and a gap just above versus exactly at the custom timeout decides whether `sessionId` changes.

@@ -1,7 +1,8 @@
 /*
  * Tracks activity resume and pause to manage sessions and reporting on the shared InfocClient
  * singleton. On resume it stamps resumeTime and starts a new session id when the app was paused
- * for longer than 30 seconds. On pause it stamps pauseTime, queues a visit record when sessions
+ * for longer than the session timeout (30 seconds unless another value is passed to the
+ * constructor). On pause it stamps pauseTime, queues a visit record when sessions
  * are enabled, and then asks the client to upload cached data. The other lifecycle callbacks are
  * empty.
  */
@@ -18,7 +19,30 @@
 import com.cm.base.infoc.single.util.Logger;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /** Default gap, in milliseconds, after which a resume starts a new session. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 30000;
+
+    private final long sessionTimeoutMs;
     private long pausedAt;
+
+    public ActivityLifecycleTracker() {
+        this(DEFAULT_SESSION_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a tracker that starts a new session id when the app stays paused for longer than
+     * the given number of milliseconds. A negative value is rejected.
+     */
+    public ActivityLifecycleTracker(long sessionTimeoutMs) {
+        if (sessionTimeoutMs < 0) {
+            throw new IllegalArgumentException("sessionTimeoutMs must not be negative: " + sessionTimeoutMs);
+        }
+        this.sessionTimeoutMs = sessionTimeoutMs;
+    }
+
+    public final long getSessionTimeoutMs() {
+        return sessionTimeoutMs;
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -35,11 +59,11 @@
         String localClassName = activity.getLocalClassName();
         Logger.info("======== onResume name:" + String.valueOf(localClassName));
         instance.resumeTime = System.currentTimeMillis();
-        // Example: paused at 100000 ms and resumed at 135000 ms is a 35000 ms gap, so a new
-        // session id is made, while a 20000 ms gap keeps the current one. Both times start at the
-        // client's construction time, so a first resume soon after that keeps the constructor's
-        // id.
-        if (instance.resumeTime - instance.pauseTime > 30000) {
+        // Example with the default timeout: paused at 100000 ms and resumed at 135000 ms is a
+        // 35000 ms gap, so a new session id is made, while a 20000 ms gap keeps the current one.
+        // Both times start at the client's construction time, so a first resume soon after that
+        // keeps the constructor's id.
+        if (instance.resumeTime - instance.pauseTime > sessionTimeoutMs) {
             instance.sessionId = Codec.newSessionId();
             Logger.info("setSessionid:" + instance.sessionId);
         }
